Payment validation in the channel base class only rejects a missing callback, missing parameters or an amount of zero or less. Many channels also have their own limits on how small or large a single order may be. Today an out-of-range order is still handed to the channel's own pay code, and each channel has to repeat the check or let the SDK fail in its own way. A channel should be able to declare the range it accepts once, during initialisation. Out-of-range orders should then fail early with the same error code the game already handles. Channels that declare nothing must behave exactly as now.

Right now `doPay` does two things before it delegates. If `payCallBack` is null it logs and returns, because nobody could be told about a failure. If `payParams` is null or `payParams.getAmount() <= 0`, it logs "支付参数错误" and reports `onPayCallback(1, "支付参数错误")`. Only after both checks does it call the abstract `doStartPay`. The comment above that call says so plainly: no other field is checked. So the base class knows what a positive amount is, but it has no idea which amounts a particular channel can actually process.

That is a gap, because amount limits are tied to the channel. One channel may refuse orders below its minimum recharge, and another may cap a single order. With the current code, the subclass's `doStartPay` receives every positive amount. The subclass must either repeat a range check itself, duplicating the error reporting, or pass the order on and let its SDK fail with some channel-specific code. The game then sees inconsistent failures for what is really the same problem: an amount the channel does not accept. The game already handles code 1 from `doPay` as a parameter failure, so reusing that code for out-of-range amounts keeps its handling unchanged.

My plan is to store the range in the base class as two private ints, `minPayAmount` and `maxPayAmount`, both 0 by default. A protected `setPayAmountRange(int, int)` lets a channel declare its limits, and two public getters let anything read them back. A minimum of 0 adds nothing, since the existing check already rejects amounts of 0 or less. A maximum of 0 means no upper bound. With both defaults, the new check can never fire on an amount that has passed the existing check, so every channel that never calls the setter behaves exactly as it does today.

I considered two other shapes. The first is a pair of overridable methods returning the limits. That would work, but limits often come from channel configuration read at start-up rather than from constants, so a setter called once during `applicationInit` fits better. The second is to leave the check to each channel's `doStartPay`. That is the situation I want to end, because `doPay` is already the single validation point that every payment passes through. The proxy starts a payment only through `userManager.doPay(...)`, never through `doStartPay` directly, so a check placed in `doPay` covers every payment path.

The setter is protected because the limits describe the channel implementation, not something the game should change. The getters are public and read-only, so a game that wants to show the allowed range can read it without being able to alter it. I keep the existing names and signatures untouched. Subclasses such as the one that overrides `doStartPay`, `doLogout` and the rest still compile unchanged, since nothing abstract is added.

The setter validates its own input and rejects nonsensical ranges rather than quietly fixing them. A negative minimum or maximum, or a positive maximum below the minimum, is logged with `HY_Log.e` and the previous range is kept. I don't throw, because the rest of this class reports problems through logs and callbacks and never through exceptions. A channel that misconfigures its limits should not crash start-up. A range whose maximum equals its minimum is allowed; it describes a single fixed price, which is odd but legitimate.

The new check sits after the existing null/positive check and before `doStartPay`. It compares `payParams.getAmount()` directly against the int fields, without copying it into a local of a guessed type. That way it works with whatever numeric type `getAmount()` returns, because Java's numeric promotion handles the comparison. The condition rejects an amount below `minPayAmount`, or above `maxPayAmount` when that is positive. On failure it logs the amount and reports `onPayCallback(1, "支付金额超出渠道限制")`. The message differs from "支付参数错误" so the two causes can be told apart in logs and by any game that shows the text. The code stays 1 so existing game handling does not need to change.

Here are two examples, first without any range set. An amount of -100 fails the existing check and gets `onPayCallback(1, "支付参数错误")`, both now and after the change. An amount of 100 reaches `doStartPay` both now and after, because min 0 and max 0 add no constraint.

Now suppose a channel calls `setPayAmountRange(600, 64800)` in its `applicationInit`. An amount of 100 currently goes straight to `doStartPay`. After the change it stops in `doPay` with `onPayCallback(1, "支付金额超出渠道限制")`, and `doStartPay` is not called. An amount of 70000 is rejected the same way because it exceeds the maximum. Amounts of 600 and 64800 themselves are accepted, because both bounds are inclusive.

Several comments need updating because the change would make them false or incomplete. The header comment says `doPay` validates input before `doStartPay`; it should mention the optional channel range. The Javadoc on `doPay` should say the amount is also checked against the channel's range. The inline comment before `doStartPay`, which says only the callback and a positive amount are guaranteed, must now also say the amount lies inside the declared range. I also add a short Javadoc on the abstract `applicationInit` telling channel authors that this is where to declare the range. Setting it there means it is in place before any payment can start.

One subtlety is threading. The proxy seems to run `doPay` from an inner object, probably a posted runnable, so the fields could in principle be read on a different thread from the one that set them. In practice the range is set once during initialisation, well before the first payment. The setter also assigns both fields together only after validating them, so a later call cannot leave a half-applied invalid range. I'm not adding synchronisation for a value that is written once at start-up.

A test should pin down several things. With defaults, a positive amount still reaches `doStartPay`, and a non-positive one still gets "支付参数错误". With a range set, amounts just below the minimum and just above the maximum get code 1 with "支付金额超出渠道限制" and never reach `doStartPay`, while the two boundary values do reach it. A range with maximum 0 and a positive minimum should enforce only the lower bound. Finally, an invalid call such as `setPayAmountRange(500, 100)` or a negative argument should leave both getters returning the previous values.

@@ -1,8 +1,9 @@
 /*
  * Contract that each channel implements: lifecycle hooks, login, logout, pay, exit, role and
- * verification calls are abstract, with a few concrete methods. doPay validates its input before
- * calling the abstract doStartPay. qqShareTextImg reports failure unless a subclass overrides it,
- * and initApplication only logs.
+ * verification calls are abstract, with a few concrete methods. doPay validates its input,
+ * including an optional amount range declared by the channel, before calling the abstract
+ * doStartPay. qqShareTextImg reports failure unless a subclass overrides it, and
+ * initApplication only logs.
  */
 package com.hy.gametools.manager;
 
@@ -28,6 +29,13 @@
      * call replaces the listener.
      */
     private HY_UserListener userListener;
+    /**
+     * Smallest amount the channel accepts, in the same unit as HY_PayParams.getAmount().
+     * 0 keeps the plain rule that any positive amount is accepted.
+     */
+    private int minPayAmount = 0;
+    /** Largest amount the channel accepts; 0 means there is no upper bound. */
+    private int maxPayAmount = 0;
 
     /** 渠道需要在 Application 创建时初始化的放这里；默认不需要 */
     public void initApplication(Application application) {
@@ -43,7 +51,31 @@
     }
 
     /**
-     * 检查支付参数后交给渠道的 doStartPay
+     * 渠道声明可接受的单笔支付金额范围（含边界），一般在 applicationInit 中调用。
+     * maxAmount 为 0 表示不设上限；非法的范围只记录日志，保留之前的设置。
+     */
+    protected void setPayAmountRange(int minAmount, int maxAmount) {
+        if (minAmount < 0 || maxAmount < 0 || (maxAmount > 0 && maxAmount < minAmount)) {
+            HY_Log.e(TAG, "支付金额范围错误: " + minAmount + " - " + maxAmount);
+            return;
+        }
+        this.minPayAmount = minAmount;
+        this.maxPayAmount = maxAmount;
+    }
+
+    /** 渠道允许的最小单笔金额；0 表示只要求大于 0 */
+    public int getMinPayAmount() {
+        return minPayAmount;
+    }
+
+    /** 渠道允许的最大单笔金额；0 表示不设上限 */
+    public int getMaxPayAmount() {
+        return maxPayAmount;
+    }
+
+    /**
+     * 检查支付参数后交给渠道的 doStartPay；
+     * 金额还需落在渠道通过 setPayAmountRange 声明的范围内
      */
     public void doPay(Activity activity, HY_PayParams payParams, HY_PayCallBack payCallBack) {
         // Without a callback nobody can be told about the failure, so the call only logs and
@@ -59,8 +91,16 @@
             payCallBack.onPayCallback(1, "支付参数错误");
             return;
         }
-        // Reached only with a non-null callback and a positive amount; no other field is checked
-        // here.
+        // An amount outside the range the channel declared also fails with code 1, with its own
+        // message; with the default range (0, 0) this never triggers.
+        if (payParams.getAmount() < minPayAmount
+                || (maxPayAmount > 0 && payParams.getAmount() > maxPayAmount)) {
+            HY_Log.e(TAG, "支付金额超出渠道限制: " + payParams.getAmount());
+            payCallBack.onPayCallback(1, "支付金额超出渠道限制");
+            return;
+        }
+        // Reached only with a non-null callback and a positive amount inside the channel's range;
+        // no other field is checked here.
         doStartPay(activity, payParams, payCallBack);
     }
 
@@ -73,6 +113,9 @@
         }
     }
 
+    /**
+     * 渠道初始化；有单笔金额限制的渠道应在这里调用 setPayAmountRange，保证首次支付前已生效
+     */
     public abstract void applicationInit(Activity activity, boolean isLandscape);
 
     public abstract void onCreate(Activity activity);
